The recommended-tag handling in the home screen crashes when the "recommendTags" array holds an entry that is not a JSON object, for example a string, a number or a JSON null. Such an entry currently leads to a NullPointerException on the response thread. Because of that, the tag list is never posted and episode loading for the tags never starts. Malformed entries should be skipped, and the remaining tags should be delivered in their original order. The first usable tag should still be remembered as the selected one. If no entry is usable, the screen should receive an empty list instead of crashing.

The index 2 branch of onResponse turns "recommendTags" into a list of MenuItem(1, 2, id, name). For each position it reads tags.optJSONObject(i). A MediaItem is built only when that call returns an object, so programItem stays null otherwise. The very next statement then calls programItem.getItemId() with no check. optJSONObject returns null for any element that is not a JSONObject, which covers strings, numbers, arrays and JSONObject.NULL. Any such element therefore throws a NullPointerException in the middle of the loop.

The damage goes beyond losing one tag. The exception escapes onResponse before viewModel.loadRecommendTagEpisodes and continuedChannelsLiveData.postValue run. The comment at the top of onResponse says every branch posts exactly once so observers hear about failures. For this malformed-but-successful body that promise is broken: nothing is posted, and no episode request is made.

I want the branch to treat a non-object entry the way the rest of the file treats missing data. It should drop that entry and carry on. The null check already guards the MediaItem construction. The mistake is that the MenuItem creation sits outside that guard. When optJSONObject gives null, the loop should continue without adding anything. Otherwise it builds the MediaItem and the MenuItem exactly as today, so valid tags keep their ids, names and relative order.

I could instead substitute a placeholder MenuItem for a bad entry, or give up on the whole array and post an empty list. A placeholder would have no meaningful id, and loadRecommendTagEpisodes would probably request episodes for it. Discarding the whole array would punish every good tag for one bad neighbour. Skipping matches how the other branches simply pass whatever optJSONArray yields to their list models.

The loop currently re-reads tags.length() into len on every pass and checks i against it before reading. That check is redundant: size was taken from the same array just above, and nothing modifies the array inside the loop. When size is greater than zero, tags is known to be non-null. optJSONObject also returns null for an out-of-range index rather than throwing. I fold the body down to one optJSONObject call, one null check with continue, and the construction. That makes the guarded path obvious. The redundant tags null test and the i >= 0 check disappear with it.

Skipping entries has a knock-on effect on the cache update. Today it is guarded only by size > 0 and PreferenceCache.hasInstance(), and its comment claims the list then holds at least one element. Once entries can be skipped, a non-empty array may still yield an empty list, and get(0) would throw IndexOutOfBoundsException. The condition therefore also has to require that recommendTagList is not empty. The comment has to say that the first usable tag is remembered and that the list may be empty at that point. The comment above the list declaration, which lists when it stays empty, needs the new case too. The class header says the branch parses the tags into MenuItem entries, and it should mention that non-object entries are skipped.

Two example bodies show the difference. Take {"recommendTags": [{...tag A...}, "x", {...tag B...}]}. Today the loop adds A, then hits "x" with programItem null and throws. Nothing is posted and the cache is not touched. With the change, "x" is skipped, the list is [A, B], selectedRecommendTag becomes A, and loadRecommendTagEpisodes receives [A, B] before the list is posted. Now take {"recommendTags": [null]}. size is 1 and the first pass throws today. With the change the list stays empty and the cache update is skipped. loadRecommendTagEpisodes and continuedChannelsLiveData then receive an empty list, the same outcome as a failed request.

Some things do not change. When every entry is an object, the output is identical, including MenuItem(1, 2, id, name) and array order. A missing or non-array "recommendTags" still leaves size at 0 and skips both the loop and the cache. A failed result still posts an empty list. The cache now ends up holding the first usable tag rather than strictly element 0. For a body whose first element is malformed, the old code crashed before reaching the cache anyway, so no working caller loses anything.

A test should feed a success result whose "recommendTags" mixes objects with a string and a JSON null. It should assert that the posted list contains only the object entries, in order. It should also check that loadRecommendTagEpisodes got the same list and that the cached selectedRecommendTag equals its first element. A second case should use an array made only of non-objects and assert an empty list is posted without an exception. A third should confirm that an all-object array produces exactly the entries it does now.

@@ -2,8 +2,9 @@
  * Turns the JSON reply of one home-screen request into a value posted on a LiveData of
  * HomeViewModel, with the target chosen by the index the callback was built with. Most branches
  * wrap one JSON array from the body in a list model, or post null when the call failed or the body
- * had no JSON. The index 2 branch parses the recommended tags into MenuItem entries, remembers the
- * first one in PreferenceCache and passes the list back to the view model to load episodes.
+ * had no JSON. The index 2 branch parses the recommended tags that are JSON objects into MenuItem
+ * entries, skipping any other entries, remembers the first usable one in PreferenceCache and passes
+ * the list back to the view model to load episodes.
  * HomeLoadCallback creates these callbacks with indices 2, 3, 4 and 5 while walking the home
  * layout blocks.
  */
@@ -80,8 +81,8 @@
             case 2: {
                 HomeViewModel viewModel = this.viewModel;
                 Objects.requireNonNull(viewModel);
-                // Stays empty on failure or when the body has no tags, and is still handed to the
-                // view model and posted below.
+                // Stays empty on failure, when the body has no tags or when no tag entry is a JSON
+                // object, and is still handed to the view model and posted below.
                 ArrayList<MenuItem> recommendTagList = new ArrayList<>();
                 if (result.isSuccess()) {
                     JSONObject json = result.getJson();
@@ -96,31 +97,23 @@
 
                         if (size > 0) {
                             for (int i = 0; i < size; ++i) {
-                                int len = 0;
-                                if (tags != null) {
-                                    len = tags.length();
+                                // optJSONObject gives null for an entry that is not an object (a
+                                // string, number, array or JSON null); such an entry carries no id
+                                // or name, so it is skipped instead of producing a MenuItem.
+                                JSONObject speakerJson = tags.optJSONObject(i);
+                                if (speakerJson == null) {
+                                    continue;
                                 }
 
-                                MediaItem programItem = null;
-                                JSONObject speakerJson;
-                                // Index check against the array's current length before reading
-                                // the element.
-                                if (i >= 0 && i < len) {
-                                    speakerJson = tags.optJSONObject(i);
-                                    if (speakerJson != null) {
-                                        programItem = new MediaItem(speakerJson, 5);
-                                    }
-                                }
-
-                                // Each tag becomes MenuItem(1, 2, id, name), in the same order as
-                                // the JSON array.
+                                MediaItem programItem = new MediaItem(speakerJson, 5);
+                                // Each usable tag becomes MenuItem(1, 2, id, name), in the same
+                                // order as the JSON array.
                                 recommendTagList.add(new MenuItem(1, 2, programItem.getItemId(), programItem.getName()));
                             }
 
-                            // Remember the first tag when the cache is available
-                            if (PreferenceCache.hasInstance()) {
-                                // Only reached when size > 0, so the list holds at least one entry
-                                // and get(0) has an element.
+                            // Remember the first usable tag when the cache is available. Every
+                            // entry may have been skipped, so the list can still be empty here.
+                            if (!recommendTagList.isEmpty() && PreferenceCache.hasInstance()) {
                                 PreferenceCache.getInstance().selectedRecommendTag = recommendTagList.get(0);
                             }
                         }
